When a festival's start date is not a hyphen-separated year-month-day string, binding the row throws and the crash says nothing about which festival or which raw value caused it. The failure should be logged with the festival and the offending date, so bad server data can be traced.

In onBindDataHolder the start date is split on "-" three separate times, and the first three parts are passed to PersianCalendar.set with the month lowered by one. The comment already says that fewer than three parts or a non-numeric part makes the line throw. A null date throws as well. When that happens, the stack trace shows only an ArrayIndexOutOfBoundsException, a NumberFormatException such as For input string, or a NullPointerException. Nothing ties it to the festival being bound or to its position in the list. Because the date comes from remote data, that missing context is what someone needs to find the bad record.

I could catch the exception and leave the date field empty. That would hide the problem and change what the row shows, which this task does not ask for. Instead I wrap the parse in a try block and catch RuntimeException. The catch covers the index, number-format and null cases in one place. It logs with Log.e under a TAG constant, giving the raw dateString, the festival title and the adapter position, and attaches the exception. Then it rethrows the same exception unchanged, so the behaviour the fragment gets today stays exactly the same. While I am there, I split the string once into parts instead of three times. That yields the same values and keeps the logged string identical to the one parsed. The Log import and the TAG field are needed for this, and the comment about throwing has to mention the logging.

For "2019-08-03", parts are 2019, 08, 03, calendar.set(2019, 7, 3) runs as before, and nothing is logged. For "2019/08/03", split gives a single part, so parts[1] throws ArrayIndexOutOfBoundsException both now and before. The difference is that an error line naming that date, the title and the position now comes first. For "2019-Aug-03", Integer.valueOf throws NumberFormatException, with the same logging and rethrow.

A test should check that a valid date still gives set(2019, 7, 3). It should also check that a malformed date still propagates the original exception type rather than a wrapped one.

@@ -7,6 +7,7 @@
 package com.app.congregation.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 public class FestivalListAdapter extends AdvanceRecycleViewAdapter<FestivalListAdapter.MovieHolder, Festival> {
+    private static final String TAG = "FestivalListAdapter";
     private Context context;
     OnRecycleItemClick<Festival> onRecycleItemClick;
 
@@ -60,8 +62,16 @@
         PersianCalendar calendar = new PersianCalendar();
         // The start date must be a hyphen-separated year-month-day string, and the month is
         // lowered by one to a zero-based index. For example, "2019-08-03" gives set(2019, 7, 3).
-        // Fewer than three parts or a non-numeric part makes this line throw.
-        calendar.set(Integer.valueOf(dateString.split("-")[0]), Integer.valueOf(dateString.split("-")[1]) - 1, Integer.valueOf(dateString.split("-")[2]));
+        // Fewer than three parts, a non-numeric part or a missing date makes this throw; the raw
+        // value, the festival title and the position are logged before the exception is rethrown.
+        try {
+            String[] parts = dateString.split("-");
+            calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse start date \"" + dateString + "\" of festival \""
+                    + item.getTitle() + "\" at position " + position, e);
+            throw e;
+        }
         holder.txt_date.setText(calendar.getPersianLongDate());
 
     }
